Pages shown in the app can call downloadFile on the JavaScript bridge, but nothing is downloaded; the address is only logged. A page's download button therefore looks broken. Make that call start a real download that finishes the same way as one begun by a link. For both routes, tell the user briefly when a download starts, when the same file is already on its way (without starting it twice), and when the address or the system download service makes it impossible, instead of staying silent or crashing. Ordinary link downloads should otherwise work as they do now.

The bridge method downloadFile takes an address from page script and has one statement in its body, a Logger.debug call. A page that offers a download button through the bridge gets a normal return and no file. The method is public and annotated for JavaScript, so pages can already depend on the name and the single String argument. I keep both and give the call the effect its name promises.

The working route is the WebView's download listener. onDownloadStart takes the application context, gets the DownloadManager, enqueues a Request for the parsed address, and registers a DownLoadReceiver for ACTION_DOWNLOAD_COMPLETE with the id it got back. The comment there says the receiver starts the installation once the package has arrived. So a bridge download that only called enqueue would fetch the file and then stop short of what a link download does. The receiver has to come along.

That settles the shape: the listener's body moves into one private method, startDownload, and both routes call it. Copying the block into downloadFile would be shorter to write, but the version check around registerReceiver would then exist twice and could drift. Navigating the WebView to the address from the bridge is another option, but it depends on link handling and on the server answering in a way that triggers the listener, which is a detour for a call that already says what it wants.

The listener also has a weakness that I do not want to spread. It passes whatever address it receives straight to DownloadManager.Request, whose constructor throws IllegalArgumentException for anything other than http or https. A page that generates a file in script can hand the listener a blob: address, and nothing in onDownloadStart catches the exception, so the app goes down on the main thread. With the bridge, page script can pass any string at all, null included, so the shared method has to decide this up front.

URLUtil.isNetworkUrl fits that decision. It returns false for null, for an empty string, for a relative path and for blob: or data: addresses, and true for http:// and https://. It ignores case, while Request compares the scheme exactly, so an address beginning with HTTPS:// would pass the check and still throw. Calling normalizeScheme on the parsed Uri lowers the scheme and closes that gap without touching the rest of the address.

A relative path such as files/app.apk is refused, not resolved. The bridge object holds a Context and no page address, and asking the WebView for its address has to happen on the main thread, whereas bridge methods run on a thread of their own. A page can resolve its own address before calling, so a clear message is enough here.

One failure remains that no look at the address can predict. If the user or the vendor has disabled the system download provider, enqueue itself throws IllegalArgumentException. I catch exactly that type around the Request and enqueue, log the message, and tell the user to check the download service. Catching Exception more widely would also hide programming mistakes, and there is no need for it.

A button in a page invites repeated taps, more so than a link, because until now it has given no feedback. Under the present listener code two requests for the same address mean two enqueued downloads and two receivers, and so probably two installation prompts. I want the second request to be answered with a message that the file is already downloading, for as long as the first is pending, running or paused.

The obvious way is to ask DownloadManager for any unfinished download with that address, but this has a trap. The receiver is registered in code, so it dies with the process, while the download carries on in the system. After a restart such a query would find the old download and refuse a new one, and nobody would be left to start the installation. So I remember only the ids this process has enqueued, keyed by address, and query the status of that id. After a restart the map is empty and a fresh download gets a fresh receiver, as today.

The map has to be static. The news, goods, vote and web screens each create their own WebViewConfigurer and call configure on it, so an instance field would forget a download as soon as the user moved to another screen. It is also reached from two threads, the main thread through the listener and the bridge thread through downloadFile. Making startDownload static and synchronized covers the lookup, the enqueue and the put as one step, so two quick calls cannot both find the map empty. The entries are short strings and numbers, so I leave finished ones in place; the status query makes them harmless.

Take an https address ending in app.apk, passed to downloadFile twice in quick succession. Today both calls write a log line and return, and zero downloads exist. With startDownload the first call enqueues the address, stores its id, registers the receiver and shows 开始下载！, and the second finds that id unfinished and shows 正在下载中，请稍候. If the user cancels from the notification, the row disappears, the query comes back empty, and a third call starts over.

Now take a blob: address arriving at onDownloadStart. Today Uri.parse accepts it, the Request constructor throws, and the exception leaves the listener. With the scheme check the method shows 该链接不支持下载 and returns before it touches DownloadManager. For an ordinary https link the request is built from the same address with no extra headers, title or destination, and the receiver gets the same three arguments, so the visible differences are the messages and the refused duplicate.

Messages go through ToastUtils.showToast. The bridge thread is not the main thread, so that helper has to cope with being called from elsewhere. It probably posts to the main thread, but this still has to be checked on a device, since a plain Toast on a thread without a looper would throw. The configure signature is untouched, so the screens that call it compile as they are.

A test should pin down that downloadFile with an https address produces exactly one enqueue and one registered receiver, and that a second call while the status is pending, running or paused adds neither. It should also show that a successful, failed or removed download allows a new one, that null, an empty string, a relative path and a blob: address never reach enqueue, and that an upper-case scheme does. A last case has enqueue throw IllegalArgumentException and expects no receiver and no stored id, so that a later attempt is not mistaken for a duplicate.

@@ -4,8 +4,9 @@
  * listener. After each page loads, injected script makes qualifying images clickable and sends the
  * clicked one through the bridge to a picture browser. Link clicks never go through the default
  * loading: task-list links open TaskActivity, other schemes go to the system, and http(s) links
- * either load in the current WebActivity or open a new one. Downloads go to the system
- * DownloadManager, with a receiver registered for each download.
+ * either load in the current WebActivity or open a new one. Downloads, whether begun by a link or
+ * by page script through the bridge, go to the system DownloadManager, with a receiver registered
+ * for each download and a short message telling the user what happened.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class WebViewConfigurer {
+    // Download ids enqueued by this process, keyed by address. It is static because every screen
+    // creates its own configurer, and it is only touched inside startDownload, which holds the
+    // class lock.
+    private static final Map<String, Long> STARTED_DOWNLOADS = new HashMap<>();
+
     @SuppressLint("SetJavaScriptEnabled")
     public void configure(final WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -172,22 +180,71 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Logger.debug("DownloadListener", url);
-                // 下载安装包，下载完成后由DownLoadReceiver启动安装
-                Context context = webView.getContext().getApplicationContext();
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Each download gets its own receiver bound to its id, registered on the
-                // application context so it outlives the current screen.
-                long downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                // Android 13 added the export-flag argument to registerReceiver, so it is passed
-                // there and on later versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(new DownLoadReceiver(context, downloadManager, downloadId), filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(new DownLoadReceiver(context, downloadManager, downloadId), filter);
-                }
+                startDownload(webView.getContext(), url);
             }
         });
+    }
+
+    /**
+     * 下载安装包，下载完成后由DownLoadReceiver启动安装
+     * Serves both the download listener (main thread) and the bridge (its own thread), hence the
+     * lock. An address this process is still downloading is not started a second time.
+     */
+    private static synchronized void startDownload(Context source, String url) {
+        // DownloadManager takes only http(s) addresses, so blob:, data:, relative and missing
+        // ones are refused here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showToast("该链接不支持下载");
+            return;
+        }
+        Context context = source.getApplicationContext();
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The check above ignores the case of the scheme, but DownloadManager.Request does not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String address = uri.toString();
+        Long startedId = STARTED_DOWNLOADS.get(address);
+        if (startedId != null && isUnfinished(downloadManager, startedId)) {
+            ToastUtils.showToast("正在下载中，请稍候");
+            return;
+        }
+
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(new DownloadManager.Request(uri));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled.
+            Logger.debug("startDownload", address + "\n" + e.getMessage());
+            ToastUtils.showToast("下载失败，请检查系统下载服务");
+            return;
+        }
+        STARTED_DOWNLOADS.put(address, downloadId);
+
+        // Each download gets its own receiver bound to its id, registered on the application
+        // context so it outlives the current screen.
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Android 13 added the export-flag argument to registerReceiver, so it is passed there
+        // and on later versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(new DownLoadReceiver(context, downloadManager, downloadId), filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(new DownLoadReceiver(context, downloadManager, downloadId), filter);
+        }
+        ToastUtils.showToast("开始下载！");
+    }
+
+    /**
+     * True while the download is pending, running or paused. A download the user has cancelled no
+     * longer has a row, so it counts as finished.
+     */
+    private static boolean isUnfinished(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     /**
@@ -265,6 +322,9 @@
         @JavascriptInterface
         public void downloadFile(String downloadUrl) {
             Logger.debug("downloadFile", downloadUrl);
+            // Takes the same route as a link download. The address must be absolute, because the
+            // bridge does not know which page is calling.
+            startDownload(context, downloadUrl);
         }
     }
 }
